Docs layers can be created, filled with records and read, but a record that has been saved can never be corrected or removed. A wrong field or a mistyped value stays in the layer unless the whole content is cleared, and creating the layer again is refused while any row remains. The Docs service should let a client change the values of one existing record and delete one existing record by its id. A changed record keeps its id, its place in the order and its lock state. Other clients are told the content changed, as they are for an add. Routing the new commands in the client handler is separate work.

Today the Docs service has three operations. createDocsContent builds a table per layer with field columns, then value columns, then the four meta columns recordId, recordOrder, recordLock and enterLock. addDocsRecord inserts a row by position. readDocsContent reads rows back, also by position for the leading columns. Nothing changes or removes a row once it exists. The only way to fix a bad record is to empty the table by other means, because createDocsContent refuses to recreate a table while its SELECT returns any row.

So I want two more operations next to addDocsRecord: one that replaces the values of a record given its recordId, and one that deletes a record given its recordId. Both should follow the same transaction pattern as the existing methods: resolve the DatabaseSession from the session's application, make the layer name SQL-safe with getSqlValidName, do the work, commit, and on any exception log through Reporter, roll back and return an error text starting with "* DD :".

The obvious way to update would be an UPDATE ... SET column = value list. That needs the column names, and they are not known here. The value columns are named from value1Name, value2Name and the loop index at creation time, and the field columns go through getSqlValidName as "layer.column". The update request would have to carry the whole layout, and the naming would then exist in a third place. The insert in addDocsRecord avoids all this by inserting without a column list, by position. I can use the same idea: inside one transaction, read the row's meta values, delete the row, and insert it again by position with the new values followed by the old recordId, recordOrder, recordLock and enterLock. Because it is one transaction, a failing insert, for example with the wrong number of values, rolls the delete back too. The record does not get lost.

That positional VALUES list is the part I do not want to copy. addDocsRecord builds it from numberOfValues field values, then a value-list count read from params, then that many values, each escaped with FileUtils.escapeQuotes and written as a quoted value followed by ", ". I move that into a private helper that takes params, the number of field values and the starting index, and returns the text. The caller appends the four meta values and the closing parenthesis. addDocsRecord then calls it at the same point where its two loops run now. Its result does not change: the same params are read, the same escaping applies, and the same text is produced. The numberOfValues parse stays where it is, before the try. A bad count there fails the same way as before, and the value-list count is still parsed inside the try, as it is today.

The update request mirrors the add request without the order neighbour: command, sessionKey, layerName, recordId, number of field values, the field values, the value-list count and the values. So the field values start at index 5 instead of 6. The delete request is just command, sessionKey, layerName and recordId.

For both, I first SELECT the row by recordId, using the same query shape addDocsRecord uses for its neighbour lookup. If next() returns false, I roll back and return a "record not found" error. I do not silently succeed, because a client that deletes or edits a row someone else already removed should learn that. addDocsRecord treats an unknown id as a raw order value, but that fallback makes no sense here.

In the update, the meta values read back from the row are escaped again before they go into the INSERT. They came from the database, and a lock text could contain a quote. I do not trim them, unlike readDocsContent, which trims meta values for display. Here I want the stored text back exactly as it was. The recordId I write back is the one from the request, which matched the row by equality.

I deliberately do not interpret recordLock or enterLock. Nothing in this class gives them a meaning; addDocsRecord writes them as empty strings and readDocsContent only passes them through. Refusing an update because a lock is set would be guessing at semantics defined somewhere else. Preserving them unchanged is the safe choice, and a lock check can be added later where the meaning is known.

recordOrder is preserved in the update, so the row keeps its place, and normalizeTable is not needed there because no new key is made. For the delete, removing a row leaves a gap between its neighbours' keys. That is harmless: keyBetween already produces a key between any two existing orders, and reads sort by recordOrder as text.

After a successful commit, both methods broadcast "Content Changed" for the layer through FeedbackConnection.broadcastChange with the same arguments addDocsRecord uses, so clients that show the list refresh. As in addDocsRecord, a failure broadcasts nothing. The update replies "Record Updated" plus the recordId in a two-element array, matching the add reply shape. The delete replies "Record Deleted" in a one-element array.

Two comments become incomplete and need adjusting. The class comment says insert and read address columns by position and that three methods depend on the order. The comment before the meta columns in createDocsContent says addDocsRecord appends the meta values last. Both now also apply to the update, which inserts by position in the same way.

An example of the update. Take params cmd, key, glid, 2, 2, fl2, isp2, 1, x, assuming the safe name of glid is glid itself. The row with recordId 2 has recordOrder 1 and empty locks. The SELECT finds it, the DELETE removes it, and the INSERT becomes INSERT INTO "glid" VALUES ('fl2', 'isp2', 'x', '2', '1', '', ''). That is seven columns, the same count that addDocsRecord would produce for the same values. Today the same request has no handler in this service at all. For the delete, params cmd, key, glid, 7 with no row 7 now returns "* DD : Delete Docs Record : record not found : 7 : layer : glid" after a rollback, and the table is not touched.

Tests should cover several things. addDocsRecord must still insert the identical VALUES text for a mixed request, including quotes in values, so the helper is a pure extraction. An update must keep recordId, recordOrder and both lock values byte for byte, and change only the leading columns. An update with a wrong value count must fail and leave the original row in place. Unknown ids must be reported for both operations. A read after an update must return the row at the same position in the order.

The command dispatch in the client handler probably still has to map new command names to these two methods. ClientHandler only creates the DocsCommands instance and hands it out, so that routing lives there and is outside this class.

@@ -8,8 +8,9 @@
 /**
  * Content operations for Docs layers. Each layer's rows live in a table named after the layer.
  * Field columns come first, then value columns, then the four meta columns recordId, recordOrder,
- * recordLock and enterLock. Insert and read both address columns by position, so all three methods
- * depend on this order.
+ * recordLock and enterLock. Insert, update and read all address columns by position, so every
+ * method here depends on this order. A record can be added, changed in place and deleted. A change
+ * replaces the row in one transaction and keeps its recordId, recordOrder and both locks.
  */
 public final class DocsCommands extends SpravService {
     
@@ -119,9 +120,9 @@
             
         }
         
-        // The meta columns must stay last and in this order. addDocsRecord inserts without a
-        // column list and appends recordId, recordOrder, recordLock and enterLock as its final
-        // four values. readDocsContent reads the leading columns by position.
+        // The meta columns must stay last and in this order. addDocsRecord and updateDocsRecord
+        // insert without a column list and append recordId, recordOrder, recordLock and enterLock
+        // as their final four values. readDocsContent reads the leading columns by position.
         queryCreateTableColumns += " recordId varchar(250) NOT NULL, " + "recordOrder varchar(250) NOT NULL, "
         + "recordLock varchar(250) NOT NULL, " + "enterLock varchar(250) NOT NULL";
         
@@ -239,19 +240,7 @@
             // = 2 and params[8] = 1 take params[6], [7] and [9], giving 3 + 4 = 7 columns. The
             // count must equal the table's column count, or the INSERT fails and everything is
             // rolled back.
-            for (int i = 0; i < numberOfValues; i++) {
-                String columnValue = params[counter++];
-                columnValue = FileUtils.escapeQuotes(columnValue);
-                query += "'" + columnValue + "', ";
-            }
-            
-            int valuesListCount = Integer.parseInt(params[counter++]);
-            
-            for (int i = 0; i < valuesListCount; i++) {
-                String columnValue = params[counter++];
-                columnValue = FileUtils.escapeQuotes(columnValue);
-                query += "'" + columnValue + "', ";
-            }
+            query += recordValues(params, numberOfValues, counter);
             
             query += "'" + recordNo + "', '" + recordOrderFrom + "', '', '')";
             
@@ -281,6 +270,128 @@
             Reporter.logError("DD : Add Docs Record : layer : " + layerName + " : " + e);
             returnParams[0] = "* DD : Add Docs Record : layer : " + layerName + " : " + e;
             returnParams[1] = "";
+            databaseSession.rollback(application, params[0], session);
+            return returnParams;
+        }
+        return returnParams;
+    }
+    
+    // *******************************************************************************************************
+    // ****************************************** UPDATE DOCS RECORD | DD **************************************************
+    // *******************************************************************************************************
+    
+    public final String[] updateDocsRecord(String[] params) {
+        
+        // Update Docs Rec <command> <sessionKey> <layerName> <recordId> <numberOfParams>
+        // <valueN> <#of other values> <value1> <value2> ...
+        
+        String[] returnParams = new String[2];
+        String sessionKey = params[1];
+        String layerName = params[2];
+        String recordId = params[3];
+        int numberOfValues = Integer.parseInt(params[4]);
+        int counter = 5;
+        
+        Session session = sessions.getSession(sessionKey);
+        String user = session.getAgent();
+        String application = session.getApplication();
+        DatabaseSession databaseSession = DatabaseSession.resolveSession(application, "DD: updateDocsRecord", session);
+        ApplicationNames applicationNames = ApplicationNames.openApplication(databaseSession, application, user);
+        
+        // in case the layer name is SQL keyword
+        String sqlSafeLayerName = applicationNames.getSqlValidName(databaseSession, layerName, user);
+        
+        try {
+            String query = "SELECT * FROM \"" + sqlSafeLayerName + "\" WHERE recordId = '" + FileUtils.escapeQuotes(recordId) + "'";
+            databaseSession.executeQuery(query, user);
+            if (!databaseSession.resultSet.next()) {
+                Reporter.logError("* DD : Update Docs Record : record not found : " + recordId + " : layer : " + layerName);
+                returnParams[0] = "* DD : Update Docs Record : record not found : " + recordId + " : layer : " + layerName;
+                returnParams[1] = "";
+                databaseSession.rollback(application, params[0], session);
+                return returnParams;
+            }
+            
+            // The row keeps its place in the order and both locks. They are written back exactly
+            // as stored, without trimming.
+            String recordOrder = databaseSession.resultSet.getString("recordOrder");
+            String recordLock = databaseSession.resultSet.getString("recordLock");
+            String enterLock = databaseSession.resultSet.getString("enterLock");
+            
+            // Columns are addressed by position only, so the row is replaced: deleted and inserted
+            // again with the new values in the same transaction. A failing INSERT, for example
+            // with a wrong value count, rolls the DELETE back as well.
+            String queryDelete = "DELETE FROM \"" + sqlSafeLayerName + "\" WHERE recordId = '" + FileUtils.escapeQuotes(recordId) + "'";
+            databaseSession.executeUpdate(queryDelete, user);
+            
+            String queryInsert = "INSERT INTO \"" + sqlSafeLayerName + "\" VALUES (" + recordValues(params, numberOfValues, counter)
+            + "'" + FileUtils.escapeQuotes(recordId) + "', '" + FileUtils.escapeQuotes(recordOrder) + "', '"
+            + FileUtils.escapeQuotes(recordLock) + "', '" + FileUtils.escapeQuotes(enterLock) + "')";
+            databaseSession.executeUpdate(queryInsert, user);
+            
+            databaseSession.commit(application, params[0], session);
+            
+            returnParams[0] = "Record Updated";
+            returnParams[1] = recordId;
+            
+            // DD : release the content notify
+            FeedbackConnection.broadcastChange(sessionKey, "Content Changed", layerName, "", "", application);
+        } catch (Exception e) {
+            Reporter.logError("DD : Update Docs Record : layer : " + layerName + " : " + e);
+            returnParams[0] = "* DD : Update Docs Record : layer : " + layerName + " : " + e;
+            returnParams[1] = "";
+            databaseSession.rollback(application, params[0], session);
+            return returnParams;
+        }
+        return returnParams;
+    }
+    
+    // *******************************************************************************************************
+    // ****************************************** DELETE DOCS RECORD | DD **************************************************
+    // *******************************************************************************************************
+    
+    public final String[] deleteDocsRecord(String[] params) {
+        
+        // Delete Docs Rec <command> <sessionKey> <layerName> <recordId>
+        
+        String[] returnParams = new String[1];
+        String sessionKey = params[1];
+        String layerName = params[2];
+        String recordId = params[3];
+        
+        Session session = sessions.getSession(sessionKey);
+        String user = session.getAgent();
+        String application = session.getApplication();
+        DatabaseSession databaseSession = DatabaseSession.resolveSession(application, "DD: deleteDocsRecord", session);
+        ApplicationNames applicationNames = ApplicationNames.openApplication(databaseSession, application, user);
+        
+        // in case the layer name is SQL keyword
+        String sqlSafeLayerName = applicationNames.getSqlValidName(databaseSession, layerName, user);
+        
+        try {
+            String query = "SELECT * FROM \"" + sqlSafeLayerName + "\" WHERE recordId = '" + FileUtils.escapeQuotes(recordId) + "'";
+            databaseSession.executeQuery(query, user);
+            if (!databaseSession.resultSet.next()) {
+                Reporter.logError("* DD : Delete Docs Record : record not found : " + recordId + " : layer : " + layerName);
+                returnParams[0] = "* DD : Delete Docs Record : record not found : " + recordId + " : layer : " + layerName;
+                databaseSession.rollback(application, params[0], session);
+                return returnParams;
+            }
+            
+            // The gap left in recordOrder is harmless: keyBetween finds a key between any two
+            // remaining orders.
+            String queryDelete = "DELETE FROM \"" + sqlSafeLayerName + "\" WHERE recordId = '" + FileUtils.escapeQuotes(recordId) + "'";
+            databaseSession.executeUpdate(queryDelete, user);
+            
+            databaseSession.commit(application, params[0], session);
+            
+            returnParams[0] = "Record Deleted";
+            
+            // DD : release the content notify
+            FeedbackConnection.broadcastChange(sessionKey, "Content Changed", layerName, "", "", application);
+        } catch (Exception e) {
+            Reporter.logError("DD : Delete Docs Record : layer : " + layerName + " : " + e);
+            returnParams[0] = "* DD : Delete Docs Record : layer : " + layerName + " : " + e;
             databaseSession.rollback(application, params[0], session);
             return returnParams;
         }
@@ -462,4 +573,26 @@
         return returnParams;
     }
     
+    // Builds the leading part of a positional VALUES list: numberOfValues field values starting at
+    // params[counter], then the value-list count and that many values. Each value is escaped,
+    // quoted and followed by ", ", so the caller appends the four meta values and the closing
+    // parenthesis.
+    private String recordValues(String[] params, int numberOfValues, int counter) {
+        String values = "";
+        for (int i = 0; i < numberOfValues; i++) {
+            String columnValue = params[counter++];
+            columnValue = FileUtils.escapeQuotes(columnValue);
+            values += "'" + columnValue + "', ";
+        }
+        
+        int valuesListCount = Integer.parseInt(params[counter++]);
+        
+        for (int i = 0; i < valuesListCount; i++) {
+            String columnValue = params[counter++];
+            columnValue = FileUtils.escapeQuotes(columnValue);
+            values += "'" + columnValue + "', ";
+        }
+        return values;
+    }
+    
 }
